Analytics events for sign-up, login, added cards and shopping list activity are reported with no details at all, so we can count them but not break them down. Let the calling code optionally say how the user registered or logged in, what type of card was added and how it was entered, how many items a list holds after an addition, and how many remain open after a completion. Anything unknown should be left out of the event instead of being sent as a placeholder. Existing calls must keep compiling and report exactly what they report today.

Today signUp, logIn, cardAdded, listItemAdded and listItemCompleted each take only a Context and hand publishEvent a freshly created, empty HashMap. The comment inside onSuccess says so openly: both the keys and the values are logged as "[]". The name of the event is therefore the only thing that reaches AppsFlyer from these methods, although publishEvent already accepts a map of values and uses its contents in the success message.

That makes the events countable but hard to use. A registration through one method looks the same as a registration through any other, a scanned card looks like a typed one, and completing the last open item on a list looks like completing the first of many. The channel for this information exists already; what is missing is a way for a caller to supply it.

I could make publishEvent public and let screens pass their own maps, but then every screen would choose its own key names, and the same detail would soon arrive under several spellings. The custom event names are private constants in this class, and the value names belong next to them for the same reason. So each of these five tracking methods gets typed optional parameters, and the mapping from parameter to key stays here.

The parameters default to null, and each of the five methods carries @JvmOverloads. The annotation matters because there are Java callers: GenericWebView calls AppsFlyerService.Companion.signUp(this) and ShoppingListActivity calls AppsFlyerService.Companion.listItemCompleted(this). Java cannot use Kotlin default arguments directly, so without the annotation both calls would stop compiling. With it, the companion object still has a method that takes only a Context.

The values are built by one private helper, eventValuesOf, which takes name and value pairs and returns a HashMap. It skips a pair when the value is null or is a blank String. Sending "" or a word such as "unknown" would create a separate bucket in the reports that says nothing about users, whereas an absent key is unambiguous. When every detail is missing, the result is an empty HashMap, which is what these methods pass now.

Zero needs care, because it is easy to treat it as missing. For listItemCompleted, a remaining count of 0 is probably the most interesting value of all, since it means that the list is finished. The helper therefore tests only for null and for blank text, and a numeric 0 goes through. Making the counts Int? instead of using 0 or -1 as a default keeps "not known" and "none left" apart.

Take listItemCompleted(context, 0) as an example. Under the present lines this call does not compile, and the only possible call, listItemCompleted(context), sends an empty map and logs "Event Published: item_complete - Keys: [] Values: []" on success. Under the new lines the call with 0 sends a map with remaining_items set to 0 and logs "Event Published: item_complete - Keys: [remaining_items] Values: [0]". The call without a count still sends the empty map and logs the same text as before.

A second example is cardAdded(context, "loyalty", " "). The card type is usable and the entry method is blank, so the map holds card_type with "loyalty" and no entry_method key. The two details are independent, so a screen that knows only one of them can still report it. A Java caller that knows only the entry method passes null for the card type, because the generated overloads drop parameters from the end.

For registration I use the key af_registration_method, which is AppsFlyer's predefined parameter name, because signUp already sends the predefined event af_complete_registration. The other keys are custom names in the same lower-case, underscore-separated style as the custom event names. Login gets its own login_method key, since reusing a registration key on af_login would mislead anyone reading the raw data.

I deliberately leave out anything that the user types or that identifies a card. There is no parameter for an item's text or for a card number, and the documentation of cardAdded says that the number must not be passed as its type. The kind of card, the way it was entered and the list counts are enough for the breakdowns wanted here. This restraint also matters because the success message writes all values to logcat.

backgroundLocationOptIn keeps passing an empty HashMap, because its event name already says everything there is to say. publishEvent needs no change in behaviour either, since it forwards whatever map it receives. Its comment in onSuccess does become false, however, so I reword it to say that "[]" appears for an event without details.

A test should pin down the map that reaches logEvent, probably by replacing the AppsFlyerLib instance with a mock. The cases worth having are a call with only a Context giving an empty map, each detail arriving under its expected key, a blank string being dropped while its neighbour survives, and a count of 0 being kept. Compiling one Java call that passes only a Context would also guard the generated overloads. The existing screens send no details until they are updated to pass them, which is separate work that needs a look at what each screen knows at that moment.

@@ -23,41 +23,70 @@
         private const val EVENT_OPTIN_LOCATION = "optin_location"
         private const val EVENT_OPTIN_BACKGROUND = "optin_background"
 
+        // Event value names. The registration method uses AppsFlyer's predefined "af_" name, like
+        // the registration event itself. The others are custom.
+        private const val VALUE_REGISTRATION_METHOD = "af_registration_method"
+        private const val VALUE_LOGIN_METHOD = "login_method"
+        private const val VALUE_CARD_TYPE = "card_type"
+        private const val VALUE_ENTRY_METHOD = "entry_method"
+        private const val VALUE_LIST_SIZE = "list_size"
+        private const val VALUE_REMAINING_ITEMS = "remaining_items"
+
         /**
          * Track when a user signs up.
+         *
+         * @param method how the user registered, e.g. "email", or null if unknown.
          */
-        fun signUp(context: Context) {
+        @JvmOverloads
+        fun signUp(context: Context, method: String? = null) {
             // Registration and login use AppsFlyer's predefined "af_" event names rather than the
             // custom constants above.
-            publishEvent(context, "af_complete_registration", HashMap())
+            publishEvent(context, "af_complete_registration", eventValuesOf(VALUE_REGISTRATION_METHOD to method))
         }
 
         /**
          * Track when a user logs in.
+         *
+         * @param method how the user logged in, e.g. "email", or null if unknown.
          */
-        fun logIn(context: Context) {
-            publishEvent(context, "af_login", HashMap())
+        @JvmOverloads
+        fun logIn(context: Context, method: String? = null) {
+            publishEvent(context, "af_login", eventValuesOf(VALUE_LOGIN_METHOD to method))
         }
 
         /**
          * Track when a user had added a card.
+         *
+         * @param cardType the kind of card, e.g. "loyalty", or null if unknown. Never the card number.
+         * @param entryMethod how the card was entered, e.g. "scan", or null if unknown.
          */
-        fun cardAdded(context: Context) {
-            publishEvent(context, EVENT_CARD_ADD, HashMap())
+        @JvmOverloads
+        fun cardAdded(context: Context, cardType: String? = null, entryMethod: String? = null) {
+            val eventValues = eventValuesOf(
+                VALUE_CARD_TYPE to cardType,
+                VALUE_ENTRY_METHOD to entryMethod
+            )
+            publishEvent(context, EVENT_CARD_ADD, eventValues)
         }
 
         /**
          * Track when a user had added an item to a keyring list.
+         *
+         * @param listSize number of items on the list after the addition, or null if unknown.
          */
-        fun listItemAdded(context: Context) {
-            publishEvent(context, EVENT_ITEM_ADD, HashMap())
+        @JvmOverloads
+        fun listItemAdded(context: Context, listSize: Int? = null) {
+            publishEvent(context, EVENT_ITEM_ADD, eventValuesOf(VALUE_LIST_SIZE to listSize))
         }
 
         /**
          * Track when a user had completed an item on a keyring list.
+         *
+         * @param remainingItems number of items still open on the list, or null if unknown.
          */
-        fun listItemCompleted(context: Context) {
-            publishEvent(context, EVENT_ITEM_COMPLETE, HashMap())
+        @JvmOverloads
+        fun listItemCompleted(context: Context, remainingItems: Int? = null) {
+            publishEvent(context, EVENT_ITEM_COMPLETE, eventValuesOf(VALUE_REMAINING_ITEMS to remainingItems))
         }
 
         /**
@@ -82,6 +111,22 @@
         }
 
         /**
+         * Build the values of an event from the details the caller knows. Details that are null or
+         * blank are left out, so the event carries no placeholders.
+         */
+        private fun eventValuesOf(vararg details: Pair<String, Any?>): HashMap<String, Any> {
+            val eventValues = HashMap<String, Any>()
+            for ((name, value) in details) {
+                // A count of zero is a real value and must be kept.
+                if (value == null || (value is String && value.isBlank())) {
+                    continue
+                }
+                eventValues[name] = value
+            }
+            return eventValues
+        }
+
+        /**
          * Method to publish an event to AppsFlyer.
          */
         private fun publishEvent(context: Context, eventName: String, eventValues: Map<String, Any>) {
@@ -91,8 +136,7 @@
                 context, eventName, eventValues, object : AppsFlyerRequestListener {
 
                     override fun onSuccess() {
-                        // Every caller here passes an empty HashMap, so this currently logs "[]"
-                        // for both keys and values.
+                        // An event without details logs "[]" for both keys and values.
                         Log.d(TAG, "Event Published: $eventName - Keys: ${eventValues.keys} Values: ${eventValues.values}")
                     }
 
